Let callers ask the account closure final screen which closure status it is currently showing. Today the view model turns a status into icons, texts and buttons and then forgets it, so code that reacts to a button press cannot tell a negative balance from a pending identity check without comparing resource ids. The answer should always match the content on screen, including after a status that the screen has no content for. Before any content has been chosen, it should be clear that there is none. What the screen displays for each status must not change.

onStatusChanged receives an AccountClosureStatus, picks one of five ClosureStatus presets and hands only that preset to setState. setState copies the preset into the view state through updateState. After that call the status itself is gone: the view model keeps neither the enum value nor the preset. What remains is presentation data such as iconResId and a bottom button title.

That is a gap because the same screen serves five different situations. ClickHandler already obtains this view model from the fragment, so it is a natural place to decide what a button press means. With only the view state to go on, it would have to compare resource ids to work out the situation, and that breaks as soon as two presets share a title or a text is swapped. The caller that feeds onStatusChanged could remember the value itself, but it would then also have to know which statuses this class ignores.

I therefore keep the status in the view model as a displayedStatus property with a private setter. Adding a field to AccountClosureFinalViewState would also work, but that type is declared elsewhere and describes what to draw, whereas this value is for code that acts on the screen. closureEvents is not a good fit either, because a SingleLiveEvent carries one-shot values, while the question here can be asked at any time and more than once. A plain readable property also gives Java code an ordinary getter.

The main decision is where to assign it. Assigning at the top of onStatusChanged would be shorter, but it would also record values that fall into the else branch, and those do not change the screen. The property would then name a status whose content is not displayed. I pass the status to setState together with the preset instead, so that the five mapped branches are the only way to reach the assignment. The else branch stays as it is and touches neither the view state nor the property.

Order matters inside setState too. updateState probably notifies observers synchronously when it is called on the main thread, which still has to be checked in BaseViewModel. If the assignment came after it, an observer that reads displayedStatus while handling the new view state could see the previous status. Assigning before updateState avoids that whichever way the notification is delivered. The property is nullable and starts as null, which means that no preset has been applied yet and the screen still has its default state.

Take AC_KO_DEBIT as the first input. Under the present lines setState receives NegativeBalanceStatus() and nothing records that the cause is a debit. Under the new lines the same preset is applied and displayedStatus is AC_KO_DEBIT. If a status outside the five follows, the preset stays on screen in both versions, and displayedStatus still returns AC_KO_DEBIT, which is what the user is looking at. If such a status comes first, displayedStatus remains null. The present comment in onStatusChanged says that the screen keeps its defaults for any other value, which is only true before the first mapped status, so I reword it to cover both cases.

onStatusChanged keeps its name, parameter and return type, and setState is private, so existing callers need no change. A test should check that displayedStatus is null on a new view model, that each of the five mapped statuses is returned after it is passed in, and that an unmapped status leaves the earlier value alone. One more case is worth pinning down: an observer of the view state that reads displayedStatus during delivery should get the new status. Sending the same status twice simply applies a fresh preset again and stores the same value.

@@ -2,6 +2,7 @@
  * Maps an AccountClosureStatus to one of five ClosureStatus presets and copies the preset's fields
  * into the screen state. onStatusChanged picks the preset, and setState writes all its fields in a
  * single copy inside updateState. The fragment's observer therefore receives them together.
+ * displayedStatus keeps the status behind the applied preset, which the copied fields do not name.
  */
 package fr.lordatix.cleanarch.features.accountclosure.finalstate
 
@@ -26,10 +27,22 @@
     val closureEvents = SingleLiveEvent<AccountClosureFinalState>()
 
     /**
+     * The status whose preset is on screen, for code that has to act on it, such as a click handler.
+     * It is null until a mapped status arrives, while the screen still has its default state. A status
+     * without a preset does not change it, because the content on screen does not change either.
+     */
+    var displayedStatus: AccountClosureStatus? = null
+        private set
+
+    /**
      * isBottomButtonVisible is derived rather than copied from the preset. A preset whose
      * bottomButtonTitleResId is null hides the bottom button, and any non-null id shows it.
+     *
+     * displayedStatus is assigned before updateState runs, so an observer that reads it while handling
+     * the new view state already gets the status that belongs to that state.
      */
-    private fun setState(closureStatus: ClosureStatus) {
+    private fun setState(status: AccountClosureStatus, closureStatus: ClosureStatus) {
+        displayedStatus = status
         updateState {
             it.copy(
                 iconResId = closureStatus.iconResId,
@@ -45,14 +58,15 @@
     }
 
     fun onStatusChanged(status: AccountClosureStatus) {
-        // Each mapped status builds a fresh preset. Any other value leaves the current state
-        // untouched, so the screen keeps the defaults of AccountClosureFinalViewState().
+        // Each mapped status builds a fresh preset and becomes displayedStatus. Any other value leaves
+        // both the view state and displayedStatus untouched, so the screen keeps the last preset, or
+        // the defaults of AccountClosureFinalViewState() if no mapped status has arrived yet.
         when (status) {
-            AC_IN_PROGRESS -> setState(ClosureStatus.InProgressStatus())
-            AC_KO_SATD_FINSAC -> setState(ClosureStatus.SatDInProgressStatus())
-            AC_KO_ID360 -> setState(ClosureStatus.VerifyIdentityStatus())
-            AC_KO_TRANSFER -> setState(ClosureStatus.MoneyInAccountStatus())
-            AC_KO_DEBIT -> setState(ClosureStatus.NegativeBalanceStatus())
+            AC_IN_PROGRESS -> setState(status, ClosureStatus.InProgressStatus())
+            AC_KO_SATD_FINSAC -> setState(status, ClosureStatus.SatDInProgressStatus())
+            AC_KO_ID360 -> setState(status, ClosureStatus.VerifyIdentityStatus())
+            AC_KO_TRANSFER -> setState(status, ClosureStatus.MoneyInAccountStatus())
+            AC_KO_DEBIT -> setState(status, ClosureStatus.NegativeBalanceStatus())
             else -> {
                 // nothing to do
             }
